The tests cover a slap charged from a full allowance and a slap refused at zero. Nothing checks the step between: that the last remaining slap still plays and is charged, and that the very next slap is refused with the error sound. Off-by-one mistakes at this boundary would go unnoticed.

Today `withNoSlapsLeft` stores a count of 0 for today, sends event 101 through `main.onEvent`, and checks three things: the error sound plays, the stored count stays 0, and the `slap_detected_not_played` analytics event appears. `aSlapPlaysTheSoundAndChargesOneSlap` starts from the default allowance and only sees 20 become 19. So the suite never runs a count of 1 down to 0 and then past it. A guard written as `> 1` instead of `> 0` would refuse the last slap. A guard that does not re-read the count after charging would let an extra one through. Neither suite would catch these.

I want a test that stores a count of 1, sends one slap, and expects the slap sound, a count of 0 and `slap_detected_played`. It then sends a second slap and expects the refusal. The refusal checks are the same ones `withNoSlapsLeft` makes, so I move them into a small helper next to `switchOn` rather than copying them. The helper checks `main.settings.slapCount`, the in-memory count that `aSlapWaitsForABusyPlayer` already reads, because I am not sure the count is written back to preferences at once after a charge. `withNoSlapsLeft` keeps its own preferences assertion after calling the helper, so none of its checks go away.

One edge case matters. `aSlapWaitsForABusyPlayer` shows that while `slapSound` is playing, a slap is held back until the player is free. After the first slap, `slapSound` is playing. Without intervention, the second event could be deferred instead of refused. The new test therefore pauses `slapSound` before the second slap, just as the busy-player test pauses it before idling.

With a stored count of 1, the first `onEvent(101)` should leave `slapCount` at 0 and play `slapSound`. The second, with the player paused, should play `errorSound` and leave `slapCount` at 0. With a stored count of 0, `withNoSlapsLeft` behaves exactly as before: error sound, stored count 0, and the not-played event.

@@ -70,6 +70,15 @@
         return service;
     }
 
+    /** Sends one slap and checks that it is refused: the error sound plays and nothing is charged. */
+    private void assertSlapRefused(MainActivity main) {
+        // 101 is the event the detector sends for a slap, fed in here without a sensor.
+        main.onEvent(101);
+        assertPlays(main.errorSound);
+        assertEquals(0, main.settings.slapCount);
+        assertTrue(analytics.events.contains("slap_detected_not_played"));
+    }
+
     @Test
     public void switchStartsTheListeningServiceAndWarnsOfLowVolume() {
         addSensor(Sensor.TYPE_ACCELEROMETER, 78);
@@ -106,11 +115,22 @@
         store(R.string.DAY_OF_YEAR, today());
         store(R.string.SLAP_COUNT_VALUE, 0);
         MainActivity main = launchMain().get();
-        // 101 is the event the detector sends for a slap, fed in here without a sensor.
+        assertSlapRefused(main);
+        assertEquals(0, prefs().getInt(app.getString(R.string.SLAP_COUNT_VALUE), -1));
+    }
+
+    @Test
+    public void theLastSlapIsChargedAndTheNextIsRefused() {
+        store(R.string.DAY_OF_YEAR, today());
+        store(R.string.SLAP_COUNT_VALUE, 1);
+        MainActivity main = launchMain().get();
         main.onEvent(101);
-        assertPlays(main.errorSound);
-        assertEquals(0, prefs().getInt(app.getString(R.string.SLAP_COUNT_VALUE), -1));
-        assertTrue(analytics.events.contains("slap_detected_not_played"));
+        assertPlays(main.slapSound);
+        assertEquals(0, main.settings.slapCount);
+        assertTrue(analytics.events.contains("slap_detected_played"));
+        // With the slap sound paused the next slap is not held back, and it finds none left.
+        main.slapSound.pause();
+        assertSlapRefused(main);
     }
 
     @Test
